When a saved meal analysis reply is passed through a Parcel, the ingredient ratings and emotion ratings are lost: the receiving side gets null for both, although the meal ratings in the same reply arrive intact. Code that goes on to show or count those ratings then has nothing to work with, or fails on the null. Please let both lists travel with the reply, entries and order included. A list that was null should still arrive as null, and an empty one as empty. Everything that is parcelled today must keep arriving as it does now.

The reply object carries three rating lists that Gson fills side by side, but its parcel form treats them unequally. In writeToParcel the typed lists are savedAnalysingSearchList and mealsRating, and right after them comes the presence byte for totalItems. The Parcel constructor mirrors that: two createTypedArrayList calls, then totalItems. Nothing touches ingredientsRating or emotionRating, and the comment above the fields says so outright. Both fields are initialised to null, so null is what the receiver sees, whatever the sender held.

That matters because null here is indistinguishable from a server reply that had no such ratings. I know that SearchAnalyseAdapter calls isEmpty() directly on getIngredientsRating(), that SearchAnalyseCombineAdapter iterates over it, and that SearchAnalysisFragment asks getEmotionRating() for its size. If any of them is handed an instance that came out of a parcel, those expressions throw a NullPointerException. Which screens actually pass the object that way still has to be checked, but a Parcelable that silently drops part of its content is a trap in any case.

The obvious route is to do what mealsRating does: writeTypedList on one side and createTypedArrayList with the element's CREATOR on the other. That only compiles if IngredientsRating and EmotionRating are Parcelable themselves, and nothing in this class relies on that today. The comment that declares them left out makes me suspect they are not. Turning them into Parcelables would spread the work over two more classes and add two more hand-kept field orders, so I prefer a way that asks nothing new of them.

What I can rely on is that Gson already builds these elements from the reply, since both fields carry SerializedName and Expose. So each list can go into the parcel as one JSON string and be rebuilt by Gson on the other side. A default Gson instance suits this: it does not filter on Expose and it honours SerializedName. One shared static instance is enough, and because Gson skips static fields, it does not become part of the model's own JSON.

For reading back I need the element type at run time. An anonymous TypeToken would work, but it depends on generic signatures being kept in a shrunk build. An array class such as IngredientsRating[].class carries the element type by itself, so a small generic helper can parse into an array and copy the result into an ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list, whereas createTypedArrayList hands back an ordinary ArrayList for mealsRating, and the rating lists should behave alike when someone adds to them.

Null and empty have to stay apart, as they already do for the typed lists. A null list is written with writeString(null), and readString returns null for it, so the read helper returns null before it parses anything. An empty list becomes the text [] and parses to a zero-length array, hence an empty ArrayList. A null element inside a list also survives, because Gson writes it as null within the array.

Take a reply with one meal rating, two ingredient ratings, an empty emotion list and totalItems 7. Under the present lines the parcel holds the typed meal list followed directly by byte 1 and int 7, and the receiver gets null from both getIngredientsRating() and getEmotionRating(). Under the new lines a JSON array of two objects and then [] sit between the meal list and that byte. The receiver gets two ingredient ratings in their original order, an empty emotion list, and still 7 for totalItems. If the sender's emotionRating is null instead, the receiver gets null, just as now.

Position is the one thing that can go badly wrong, since a parcel stores no field names. I put the two strings straight after mealsRating in both methods, ingredients first, so all the lists stay together and the remark that the lists come before totalItems stays true. A parcel is meant for passing objects between running components rather than for storage, so the longer layout should not meet old data; whether anything saves marshalled bytes is worth a quick check. The JSON names the server sees do not change.

There are costs. JSON text is bulkier than a typed list and takes some parsing, and parcels sent between components have a size limit. Rating lists are probably short, so I accept that. The Object fields remain outside the parcel: they have no declared shape, so a round trip could change their runtime type, and that is a separate question. The opening comment, the field comment and the constructor comment all describe the old selection, so they need to be brought into line.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover both lists filled, with size, order and each entry's getFrequency() compared for ingredients, then both empty, then both null. In each case totalItems, success and errorMessage should be asserted too, because they are read after the new strings and would be the first to break if the two orders drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON reply for saved meal analysis: a success flag, an error message, a total count,
  * and lists of search entries and ratings, all filled by Gson. Setters return this, so calls can
- * be chained. As a Parcelable it carries only id, totalCalorie, recipeMealTracker, the
- * search-entry and meal-rating lists, totalItems, success and errorMessage; every other field
- * comes back null from a parcel. writeToParcel and the Parcel constructor must keep the same field
+ * be chained. As a Parcelable it carries id, totalCalorie, recipeMealTracker, the search-entry
+ * list, the three rating lists, totalItems, success and errorMessage; the Object fields come back
+ * null from a parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, because the parcel stores no field names.
  */
 package com.calvedex.squad.model.mealanalyse;
@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
             return new SavedAnalysingNutritionSearchList[size];
         }
     };
+    /**
+     * Converts the ingredient and emotion ratings to and from the JSON text that stands for them
+     * in a parcel. Gson skips static fields, so this never shows up in the model's own JSON.
+     */
+    private static final Gson GSON = new Gson();
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -76,8 +84,8 @@
     @Expose
     private List<MealsRating> mealsRating = null;
     /**
-     * ingredientsRating and emotionRating are neither written to nor read from the parcel, so they
-     * arrive null on the receiving side.
+     * ingredientsRating and emotionRating travel through the parcel as JSON strings, so their
+     * element types need no CREATOR, only the Gson mapping they already have.
      */
     @SerializedName("IngredientsRating")
     @Expose
@@ -97,7 +105,8 @@
 
     /**
      * Reads mirror writeToParcel exactly, in this order: id, totalCalorie, recipeMealTracker, the
-     * two lists, totalItems, success, errorMessage.
+     * search-entry list, the meal, ingredient and emotion ratings, totalItems, success,
+     * errorMessage.
      */
     protected SavedAnalysingNutritionSearchList(Parcel in) {
         // A leading byte of 0 marks a null Integer; any other byte means an int follows. For id =
@@ -121,6 +130,9 @@
         // null, so a null list and an empty list stay distinct.
         savedAnalysingSearchList = in.createTypedArrayList(SavedAnalysingSearchList.CREATOR);
         mealsRating = in.createTypedArrayList(MealsRating.CREATOR);
+        // These two were written as JSON strings, ingredients first.
+        ingredientsRating = readJsonList(in, IngredientsRating[].class);
+        emotionRating = readJsonList(in, EmotionRating[].class);
         if (in.readByte() == 0) {
             totalItems = null;
         } else {
@@ -400,6 +412,8 @@
         // matching reads in the constructor.
         parcel.writeTypedList(savedAnalysingSearchList);
         parcel.writeTypedList(mealsRating);
+        writeJsonList(parcel, ingredientsRating);
+        writeJsonList(parcel, emotionRating);
         if (totalItems == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -413,4 +427,26 @@
         // writeString accepts null, so errorMessage needs no presence byte.
         parcel.writeString(errorMessage);
     }
+
+    /**
+     * Writes the list as one JSON string. A null list is written as a null string, so it stays
+     * distinct from an empty list, which is written as [].
+     */
+    private static void writeJsonList(Parcel parcel, List<?> list) {
+        parcel.writeString(list == null ? null : GSON.toJson(list));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The array class tells Gson the element type, which
+     * a plain List class could not.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = GSON.fromJson(json, arrayType);
+        // Arrays.asList has a fixed size, so copy it into a list that callers can add to.
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
